During a two-finger vertical swipe, the view group calls onActionUp or onActionDown on every move event in which vertical movement outweighs horizontal movement. One swipe therefore produces a stream of callbacks. The early ones are often wrong: while the fingers have risen less than 50 px, the movement is reported as "down". Screens that want one page turn or one scroll step per swipe cannot use this. They need an opt-in mode in which each two-finger stroke reports up or down at most once, and only after a clear movement. The current behaviour stays the default.

Today the vertical decision sits in the ACTION_MOVE branch of onTouchEvent. While two pointers are down, each move event recomputes the midpoint into endP and compares it with startP. If the y difference outweighs the x difference, the code calls onActionUp when startP.y - endP.y is greater than 50. In every other case it calls onActionDown. Nothing records that a report has already been made, and there is no dead zone between the two answers. The existing comment even says that up or down can fire many times during one swipe.

Take a swipe upward with x held steady. Suppose startP.y is 500 and the move events give midpoints at 480, 460 and 430. Under the present lines, 480 is a drop of 20, which is not over 50, so onActionDown fires. Then 460, a drop of 40, fires onActionDown again. Only 430, a drop of 70, fires onActionUp, and every later move fires onActionUp once more. A handler that turns pages gets two "down" pages followed by a burst of "up" pages for one deliberate gesture.

I want a switch that changes this into a single, thresholded report per stroke. When the switch is on, nothing fires until the midpoint has moved more than 50 px vertically, in either direction, while vertical still dominates. Then exactly one of onActionUp or onActionDown fires, and further moves in that stroke report nothing. For the same 500 → 480 → 460 → 430 → 400 sequence, the new mode is silent at 480 and 460, calls onActionUp once at 430, and is silent at 400. A swipe from 500 down to 560 gives endP.y - startP.y of 60, so onActionDown fires once. With the switch off, the old branch runs unchanged, so SCReadingActivity, which only sets a handler, keeps its current behaviour.

I keep the same 50 px figure the file already uses, so both modes share one notion of "far enough". The only difference is that the once mode adds the symmetric check for downward movement instead of treating everything short of an upward drop as down. I also considered making the threshold configurable. That is a separate concern and would touch the horizontal branch too, so I leave it alone. Horizontal reporting already happens only once, on ACTION_POINTER_UP, so it needs no change.

To know when a stroke begins, I reset a per-stroke "already reported" flag at the same point where startP is recorded: the ACTION_POINTER_DOWN case in onInterceptTouchEvent. Tying the reset to startP means the flag and the reference point always describe the same stroke. If a finger lifts and another lands inside an intercepted stroke, that pointer-down probably goes straight to onTouchEvent rather than through onInterceptTouchEvent. In that case neither startP nor the flag is reset, and that matches how the present code already treats such a stroke.

A few more states need checking. If the midpoint wanders but horizontal movement dominates, the outer comparison fails, and neither mode reports or sets the flag. A later dominant vertical move can still fire once. Turning the switch on in the middle of a stroke is harmless: the flag is either still false and the stroke can report once, or it was reset at the last pointer-down. The flag is only set when a callback actually fires, so a stroke that never passes 50 px reports nothing in the new mode. That is the intended dead zone. The handler is still called without a null check, exactly as the surrounding code does.

Besides the move branch, the class needs two private booleans next to startP and endP, a setter with a matching getter beside setGestrueHandler, and the reset line in the intercept. The comment above the vertical check must say that the many-callbacks behaviour is the default, not the only behaviour. The new field and setter get comments stating the 50 px rule and the once-per-stroke guarantee.

A test should feed a synthetic two-pointer stream through onInterceptTouchEvent and onTouchEvent with the switch on. It should assert that an upward midpoint path of 500, 480, 460, 430, 400 yields exactly one onActionUp and no onActionDown. A downward path should yield exactly one onActionDown, and a 40 px path should yield nothing. With the switch off, the same upward path should still produce the old sequence of down, down, up, up. A second stroke that starts with a fresh ACTION_POINTER_DOWN should be able to report again.

@@ -57,6 +57,16 @@
 	PointF startP = new PointF();
 	PointF endP = new PointF();
 
+	/**
+	 * When true, a two-finger vertical swipe is reported at most once per stroke, and only after
+	 * the midpoint has moved more than 50 px up or down. When false (the default), every move
+	 * event whose vertical movement dominates reports up or down.
+	 */
+	private boolean reportVerticalOnce = false;
+
+	/** Whether the vertical gesture of the current stroke has already been reported. */
+	private boolean verticalReported = false;
+
 	int width, height;
 
 	private LinearLayout headView;
@@ -128,6 +138,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:// 第二个手指按下时拦截并记录起点
 			startP = Utils.midPoint(startP, ev);
+			// A new stroke starts here, so it may report its vertical gesture again.
+			verticalReported = false;
 			break;
 		default:
 			result = super.onInterceptTouchEvent(ev);
@@ -141,6 +153,21 @@
 		if (handler != null) {
 			gestrueHandler = handler;
 		}
+	}
+
+	/**
+	 * Chooses how two-finger vertical swipes are reported. With true, each stroke reports up or
+	 * down at most once, after the midpoint has moved more than 50 px vertically; with false,
+	 * every move event reports as before.
+	 * 
+	 * @param once
+	 */
+	public void setReportVerticalOnce(boolean once) {
+		reportVerticalOnce = once;
+	}
+
+	public boolean isReportVerticalOnce() {
+		return reportVerticalOnce;
 	}
 
 	@Override
@@ -173,11 +200,23 @@
 			int num = ev.getPointerCount();
 			if (num == 2) {
 				endP = Utils.midPoint(endP, ev);
-				// Checked on every move event, so up or down can fire many times during one swipe.
-				// A y drop of more than 50 px means the fingers went up the screen; anything
-				// smaller reports down.
+				// By default this is checked on every move event, so up or down can fire many times
+				// during one swipe. A y drop of more than 50 px means the fingers went up the screen;
+				// anything smaller reports down.
 				if (Math.abs(startP.x - endP.x) < Math.abs(startP.y - endP.y)) {
-					if (startP.y - endP.y > 50) {
+					if (reportVerticalOnce) {
+						// Once per stroke: wait until the midpoint has moved more than 50 px
+						// either way, so a slow start does not report the wrong direction.
+						if (!verticalReported) {
+							if (startP.y - endP.y > 50) {
+								verticalReported = true;
+								gestrueHandler.onActionUp();
+							} else if (endP.y - startP.y > 50) {
+								verticalReported = true;
+								gestrueHandler.onActionDown();
+							}
+						}
+					} else if (startP.y - endP.y > 50) {
 						// 向上谏手势
 						gestrueHandler.onActionUp();
 					} else {
